The equipment maintenance options validation accepts an asset code mask that has no placeholder positions at all. Masks such as "---", "123" or a string of blanks pass today, because the check only rejects letters other than l, L, n and N. A mask like that can never produce a usable asset code, yet it is saved without complaint. A filled mask should be rejected with the existing V.ERP.0787.006 error unless it holds at least one l, L, n or N position. An empty or absent mask should still be accepted, and the current rule against other letters should stay.

Today `validarMascara` returns true whenever the mask is null or empty. Otherwise it walks the characters and returns false only when it meets a letter (in the `Character.isLetter` sense) that is not l, L, n or N. Anything that is not a letter passes silently: digits, hyphens, slashes, spaces. So the method answers only one question, "is there a forbidden letter?". It never asks whether the mask describes any position that a code could fill.

That gap is why a mask made only of separators gets through. "---" has no letters, so the loop never returns false and the method ends with true. "123" and "   " behave the same way. Neither value can drive the generation or formatting of an asset code, since the placeholders are the only characters that stand for a position. The validator exists to catch unusable configuration before it is stored, so this belongs here and not in whatever later consumes the mask.

I want to keep the outcome within the existing error. A failing mask still goes through `addError(code("V.ERP.0787.006"), vo.getMascaraCodigoAtivo())`, because a mask without positions is just another invalid mask. A separate code would need its own message, which probably lives in a resource bundle outside this class, and callers that collect error codes would see something new. Reusing 006 keeps the change inside the mask check.

The method becomes a single pass. It returns true early for null or empty, then loops over the characters with a flag that records whether a placeholder has been seen. A placeholder sets the flag. Any other letter still returns false straight away, which keeps today's rejection of "LLX" and of accented letters such as "ç". At the end it returns the flag. The four-way character comparison now appears only once, so I move it into a small private helper that says whether a character marks a mask position. That also makes the loop easier to read than the current compound condition with its negation. I considered a regular expression, but the file avoids them, and the explicit loop keeps the existing Javadoc examples true character by character.

Some examples. "LL-nnn" gives true before and after: the flag is set on the first L, and the hyphen is not a letter. "LLX" gives false before and after, when the loop reaches X. "---" gives true today and false under the new rule, so the record now gets V.ERP.0787.006 with "---" as the value. "   " behaves like "---". Null and "" stay true, because the early return comes before any loop. A mask such as "n" alone stays valid, because the flag is set.

The comments have to follow. The class header says only that the mask is limited to a small set of letters, which will no longer be the whole rule. The method's Javadoc says that any mask whose letters are all l, L, n or N is accepted, and that becomes false for "---". I rewrite both and add a short comment at the call site in `isValid` that states the rule, as the other blocks there already have. The two SIM-dependent checks and the three unconditional `valid` calls keep their order, so a record with several problems still reports them in the same sequence as before.

The existing tests probably still hold. The fully valid record is presumably built with a realistic mask such as "LL-nnn", or with none, and both still pass. This still has to be checked, because if that fixture uses a mask of only digits or symbols it will now fail. The failing record already expects 006, so its mask must contain a forbidden letter and still produces that error.

New test cases should cover the behaviour that changes: "---", "123" and a blank-only mask each yield exactly V.ERP.0787.006. A single "n" and a mixed "LLnn/99" yield no errors. Null and empty masks stay clean. "LLX" and "ç" still yield 006, so the old letter rule is pinned next to the new placeholder rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the equipment maintenance options record and reports each problem through the base
  * class's addError and valid helpers, keyed by V.ERP.0787 codes. Two fields become required only
- * when a SIM flag is set, three fields are always checked, and the asset code mask is limited to a
- * small set of letters.
+ * when a SIM flag is set, three fields are always checked, and a filled asset code mask is limited
+ * to a small set of letters and must hold at least one of them as a position.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesmanutencequip;
 
@@ -37,28 +37,44 @@
         valid(code("V.ERP.0787.004", "centroEstoque"), vo.getCentroEstoque());
         valid(code("V.ERP.0787.005", "centroEstoqueReserva"), vo.getCentroEstoqueReserva());
 
+        // The asset code mask may be left empty; when filled it must hold at least one l, L, n or N
+        // position and no other letter.
         if (!validarMascara(vo.getMascaraCodigoAtivo())) {
             addError(code("V.ERP.0787.006"), vo.getMascaraCodigoAtivo());
         }
     }
 
     /**
-     * Returns true for a null or empty mask and for any mask whose letters are all l, L, n or N;
-     * digits and symbols are accepted. For example, "LL-nnn" gives true, while "LLX" gives false
-     * when the loop reaches X. Character.isLetter also matches accented letters, so a mask such as
-     * "ç" is rejected.
+     * Returns true for a null or empty mask. A filled mask is accepted only when every letter in it
+     * is l, L, n or N and at least one such position is present; digits and symbols are accepted as
+     * separators. For example, "LL-nnn" gives true, "LLX" gives false when the loop reaches X, and
+     * "---" or "123" give false because they hold no position at all. Character.isLetter also
+     * matches accented letters, so a mask such as "ç" is rejected.
      */
     private Boolean validarMascara(String mascara) {
-        if (mascara != null && mascara.length() > 0) {
-            for (int i = 0; i < mascara.length(); i++) {
-                if (Character.isLetter(mascara.charAt(i)) && !(mascara.charAt(i) == 'l'
-                        || mascara.charAt(i) == 'L' || mascara.charAt(i) == 'n' || mascara.charAt(i) == 'N')) {
-                    return false;
-                }
+        if (mascara == null || mascara.isEmpty()) {
+            return true;
+        }
+
+        boolean possuiPosicao = false;
+        for (int i = 0; i < mascara.length(); i++) {
+            char caractere = mascara.charAt(i);
+            if (isPosicaoMascara(caractere)) {
+                possuiPosicao = true;
+            } else if (Character.isLetter(caractere)) {
+                return false;
             }
         }
 
-        return true;
+        return possuiPosicao;
+    }
+
+    /**
+     * Tells whether the character marks a position of the asset code mask, that is, whether it is
+     * one of l, L, n or N.
+     */
+    private boolean isPosicaoMascara(char caractere) {
+        return caractere == 'l' || caractere == 'L' || caractere == 'n' || caractere == 'N';
     }
 
     @Override
